The consultation notes screen tells its visibility listener about scroll direction only when a single scroll step is large. A slow, steady drag through a long set of notes is never reported, whatever distance it covers. After returning to the screen, the listener is told one state while the fragment still remembers another, so the next downward scroll can go unreported. The list can also rest at its very top without the header state coming back. Reports should follow the distance travelled in one direction, agree with the last state sent, and always recover at the top. Quick scrolls should report as they do today.

The scroll callback judges each call on its own. It takes the absolute value of dy and returns when that is 20 or less, so only a single step of at least 21 pixels can change anything. dy is the movement since the previous callback, probably about one frame's worth, so its size measures speed and not how far the reader has gone. Someone reading notes carefully moves slowly, and that is exactly the reader the present check ignores.

Take three downward steps of 8 from a fresh start, with isHeaderVisible true. Under the present lines each step is compared with 20, each returns early, and the controller hears nothing after 24 pixels or after 2400 at the same pace. If I add the steps up, the running distance is 8, then 16, then 24, and the third step passes the limit, sets the flag false and calls onShow. A single step of 25 reports at once both before and after, so fast scrolling keeps its feel.

The second problem sits in onResume. It sends onHide on every resume but leaves isHeaderVisible alone, and the existing comment says so openly. The scroll callback pairs onHide with the flag being true. If the reader scrolls down by 25, the flag is false and onShow has gone out; a resume then sends onHide while the flag stays false. A further downward step of 30 requires the flag to be true, so it does nothing, although the controller was last told the opposite state.

That sequence is an ordinary one. ConsultationDetailActivity places this fragment in a list of pages beside a prescription list and another fragment, so moving between pages probably pauses and resumes it, depending on how the pager there is set up. Even without paging, leaving the app and coming back resumes the fragment. The mismatch lasts until an upward step of more than 20 happens to set the flag true again.

The third gap is at the top of the list. Suppose the list moves down 25, up 12, down 4 and up 17, which brings it back to offset zero. Only the first step is larger than 20, so the flag is false at the end and the list cannot move further up to correct it. Summing distance alone would not help, because the last upward run is only 17. Reaching the top therefore needs to count as a reason of its own.

I want one place that changes the state, because the resume mismatch comes from two places notifying the controller while only one of them sets the flag. A small private method will set isHeaderVisible, clear the running distance and notify the controller if there is one. onResume calls it with true, and the scroll callback calls it with either value. The flag then cannot disagree with the last notification, since nothing else in the lines I touch sends one.

The pairing of names stays as it stands: a true flag goes with onHide and a false flag with onShow. It reads oddly beside a field called isHeaderVisible, but the listener's methods are probably named from the point of view of something else the activity controls. Other code may implement that interface, so swapping the calls would reverse what it sees. I put the pairing in the comment on the new method instead.

For the distance itself I keep a signed sum. When dy has a different sign from the sum, the sum restarts at zero before dy is added, so a turn never has to pay back the distance already covered the other way. Without that, scrolling up 500 pixels with the flag already true would leave a debt of 500 before a downward scroll could report. With it, the next downward step of 25 gives a sum of 25 and reports immediately, as the present code does.

I could simply lower the limit from 20 to something like 5. That would catch some slow drags, but a step of 5 or less would still be ignored forever, and a tiny wobble of 6 pixels would flip the header. The limit is there to filter out jitter, and applying it to distance does that better: steps of 6 down and 6 up give sums of 6 and then minus 6, and neither reports. So the value stays 20 and the comparison stays strict; exactly 20 is still not enough.

Pauses are a choice as well. I could clear the sum whenever scrolling goes idle, but then someone nudging the list down by 15 at a time would never be reported, which is the original complaint in another form. I let the sum carry over between gestures in the same direction, so the second nudge reaches 30 and reports. A resume is different: it sends a fresh state, so the sum starts from zero there and the reader has to cover the full distance again.

RecyclerView also calls onScrolled with dx and dy of zero when the visible range changes after a layout. The present lines drop this because zero is under the limit. I keep dropping it, explicitly and first, because zero would otherwise look like a change of direction and wipe a downward sum. It also means the controller is not called from within a layout pass. The top check runs only for a negative dy, where the list has really moved upward.

For the top I ask the RecyclerView whether it can still scroll vertically by minus one. In the earlier example the final step of 17 lands at the top, the flag is false, and onHide goes out once. If the flag is already true, nothing is sent, so resting or bouncing at the top does not produce repeats. A short list that stops scrolling altogether once the activity rearranges itself around it is a separate matter; whether that can happen depends on the controller and still has to be checked there.

The controller may still be null. The flag changes either way, as it does now, and the single null check moves into the new method. isHeaderVisible keeps its name, type, public access and initial value of true, because other code may read it. One difference is visible to such a reader: after a resume it is always true. That is the intended result, since it now matches the onHide just sent. onResume still sends onHide every time, even when the flag was already true.

A test with a recording listener should pin these cases. Three steps of 8 give one onShow on the third, and a fourth gives nothing more. A step of exactly 20 gives nothing, and one more pixel in the same direction gives onShow. Steps of 15 down and 15 up stay silent. After a down step of 25 and a resume, another 25 down gives a second onShow. The sequence 25, minus 12, 4, minus 17 on a list that really returns to its top ends with onHide.

@@ -5,7 +5,9 @@
  * layout only once and keeps the binding in screenBinding, so a recreated view reuses the same
  * view tree. A missing child view throws a NullPointerException that names its id. onViewCreated
  * sets the empty-state text, attaches the lazy adapter, submits the notes, shows the empty state
- * when there are none and installs the scroll listener.
+ * when there are none and installs the scroll listener. That listener reports a direction once the
+ * list has travelled far enough in it, however small the single steps are, and reports the header
+ * as visible whenever an upward scroll reaches the top. onResume puts this state back to visible.
  */
 package consultation.notes.ui;
 
@@ -44,7 +46,12 @@
 public final class ConsultationNotesFragment extends BaseFragment {
 
     /**
-     * Set from outside and may stay null. Each use checks it first.
+     * Distance in px the list must exceed in one direction before that direction is reported.
+     */
+    private static final int DIRECTION_DISTANCE = 20;
+
+    /**
+     * Set from outside and may stay null. Only changeHeaderVisible calls it, after a null check.
      */
     public VisibilityListener controller;
     public FragmentConsultationNotesBinding screenBinding;
@@ -57,10 +64,16 @@
      */
     public final Lazy adapter = LazyKt.lazy(() -> new ConsultationNotesAdapter());
     /**
-     * Holds the last state set by the scroll listener, so each direction change reaches the
-     * controller only once. It starts true.
+     * Holds the last state set by the scroll listener or by onResume, so each direction change
+     * reaches the controller only once. It starts true and is written only by
+     * changeHeaderVisible, which keeps it equal to the last state sent.
      */
     public boolean isHeaderVisible = true;
+    /**
+     * Distance in px scrolled in the current direction since the last turn or state change.
+     * Positive while scrolling down, negative while scrolling up.
+     */
+    private int scrollTravel = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,11 +135,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends onHide to the controller, if one is set. isHeaderVisible is not
-        // changed here.
+        // Each resume sends onHide to the controller, if one is set, and sets isHeaderVisible to
+        // match, so the next downward scroll is reported again.
+        changeHeaderVisible(true);
+    }
+
+    /**
+     * Stores the new state, starts a new scroll distance and tells the controller, if one is set.
+     * A visible header goes with onHide and a hidden one with onShow. It always notifies, so the
+     * scroll listener calls it only when the state differs.
+     */
+    private void changeHeaderVisible(boolean visible) {
+        this.isHeaderVisible = visible;
+        this.scrollTravel = 0;
         VisibilityListener visibilityListener = this.controller;
-        if (visibilityListener != null) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (visible) {
             visibilityListener.onHide();
+        } else {
+            visibilityListener.onShow();
         }
     }
 
@@ -170,29 +199,32 @@
                 @Override
                 public final void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
                     Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
-                    // Vertical steps of 20 px or less are ignored. For example, dy 15 does
-                    // nothing, and dy 25 with the flag true sets it false and calls onShow.
-                    if (Math.abs(dy) <= 20) {
+                    // RecyclerView also calls this with dy 0 after a layout. That is no movement,
+                    // so it must not count as a turn.
+                    if (dy == 0) {
                         return;
                     }
-                    // A downward scroll acts only while the flag is true, so a second dy 30 right
-                    // after does nothing.
-                    if (dy > 0 && ConsultationNotesFragment.this.isHeaderVisible) {
-                        ConsultationNotesFragment.this.isHeaderVisible = false;
-                        VisibilityListener controller = ConsultationNotesFragment.this.controller;
-                        if (controller != null) {
-                            controller.onShow();
-                            return;
+                    // A turn starts a new distance, so the way back never has to make up for what
+                    // was scrolled before it.
+                    if ((dy > 0) != (ConsultationNotesFragment.this.scrollTravel > 0)) {
+                        ConsultationNotesFragment.this.scrollTravel = 0;
+                    }
+                    ConsultationNotesFragment.this.scrollTravel += dy;
+                    int travel = ConsultationNotesFragment.this.scrollTravel;
+                    // A downward scroll acts only while the flag is true. For example, one dy 25
+                    // calls onShow at once, and three steps of dy 8 call it on the third.
+                    if (dy > 0) {
+                        if (ConsultationNotesFragment.this.isHeaderVisible && travel > DIRECTION_DISTANCE) {
+                            changeHeaderVisible(false);
                         }
                         return;
                     }
-                    // An upward scroll, for example dy -25, acts only while the flag is false. It
-                    // sets the flag true and calls onHide.
-                    if (dy < 0 && !ConsultationNotesFragment.this.isHeaderVisible) {
-                        ConsultationNotesFragment.this.isHeaderVisible = true;
-                        VisibilityListener controller2 = ConsultationNotesFragment.this.controller;
-                        if (controller2 != null) {
-                            controller2.onHide();
+                    // An upward scroll acts only while the flag is false. Reaching the top is
+                    // enough whatever the distance, because no further scroll up can follow.
+                    if (!ConsultationNotesFragment.this.isHeaderVisible) {
+                        boolean atTop = !recyclerView2.canScrollVertically(-1);
+                        if (atTop || travel < -DIRECTION_DISTANCE) {
+                            changeHeaderVisible(true);
                         }
                     }
                 }
